The equality and hash code of JobDeployingInfo each spell out the same seven added fields by hand, so a field added later can easily reach one and miss the other, and equal objects would then hash differently. The equality check is also spread over helper methods, one of which tests a condition that can never be true, and the copy constructor guards assignments that need no guard. Please simplify this so the added fields are listed once for comparison and hashing. Equality results, hash code values and copied contents must stay exactly as they are today.

The class extends TileWorkerInfo with seven fields, and equality is the inherited comparison followed by a comparison of those seven. At present equals hands over to preEqual and then to equalTo. equalTo appends deployingStatus, errorStatus, total, uploaded, retryTime, retryDelay and fileVerificationMode to an EqualsBuilder. hashCode then appends the same seven, in the same order, to a HashCodeBuilder after the inherited hash. Nothing ties these two lists together except the care of whoever touches them next.

That is the real weakness. If someone adds a field to equalTo only, two objects can still be equal only when their hashes agree, so the contract survives with a weaker hash. If they add it to hashCode only, two objects that compare equal can produce different hashes, and any hash-based collection holding them misbehaves. The compiler says nothing in either case, so I want one list that both methods read.

The route into the comparison is also longer than its logic. preEqual asks whether the superclass of JobDeployingInfo is Object, and its own comment admits that the superclass is TileWorkerInfo. The test is therefore always false and the method always comes down to super.equals(obj). equalTo starts other as null, assigns it in an else branch after a return, and carries an extra level of nesting for it. Written directly, the whole thing is an identity check, an inherited check, a type check and a comparison of values.

My approach is a private method, deployingValues, that returns the seven values as an Object array in the order used today. equals compares the two arrays with Arrays.equals, and hashCode passes the array to the HashCodeBuilder it already has. Both preEqual and equalTo are private, so no other class can be calling them and they can go. The EqualsBuilder import goes with them, and java.util.Arrays comes in.

I consider the reflective helpers that the commons-lang builders offer and decide against them. They would pick up fields without anybody choosing them, and the way they walk the class would probably give different hash numbers. Keeping the two builders and merely chaining their calls is the other obvious option, but that is cosmetic: the seven names would still stand in two places. An explicit array keeps the choice of fields visible and removes the duplicate.

For equality I have to be sure that element-wise comparison means the same as the present appends. Arrays.equals treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the element. For the enum and BigInteger values that is what the builder does. The two long values are boxed on the way into the array, and Long.equals compares the numbers, so retryTime and retryDelay compare as before.

Take two objects that agree on everything inherited, both with status DEPLOYING_DATA and total 1000, one with uploaded 400 and the other with uploaded 500. Today the builder turns false at uploaded and equals returns false; with the arrays, the fourth elements differ and the result is again false. If both hold 400 in separate BigInteger instances and the remaining fields match, both forms return true. If one total is null and the other is 1000, both return false.

The hash needs more care, because I want the same number and not just a valid one. The builder's overload for Object arrays appends each element in turn, so there are still seven steps after the inherited hash and the comment about one multiplication per field remains true. For that reason I keep HashCodeBuilder with its two constants and do not use Arrays.hashCode, which starts from 1 and multiplies by 31 and would change every result. A primitive long contributes its upper half xored with its lower half, and Long.hashCode computes the same int. With a running total t, a retryDelay of 30 gives t times 1401071047 plus 30 either way. For -1 both contribute 0, so negative values agree as well.

There is one small difference in timing. The header says that the volatile fields are there so that a write by one thread is seen by others, and the deploy code does update total and uploaded as it goes. Today the comparison reads the fields pair by pair from both objects; with the arrays it reads all seven from this object and then all seven from the other. Neither is an atomic snapshot, so a comparison racing with a writer could see a mixture before and can see one afterwards. I do not add locking, since that would be a different change.

The copy constructor has a similar piece of needless logic. It copies total and uploaded only when they are not null. A reference field in an object under construction is already null, so skipping the assignment leaves exactly what the assignment would store, provided neither field has an initialiser, which is the one thing to confirm at their declarations. A source with total null and uploaded 400 yields null and 400 in both forms. The remark that BigInteger is immutable still matters, and I word it to cover both references. JobState copies worker info through this constructor, so the copied contents have to stay the same.

I leave the constructor assigning each field itself. Driving it from the array would need casts and positions, which is worse than seven plain assignments. The comment on deployingValues therefore says that it serves equals and hashCode and that the copy constructor needs its own assignment for a new field. The header comment gains a clause saying where the two methods take their fields from.

A test should pin the equality cases above, changing each of the seven fields in turn and expecting inequality, along with comparison against null and against a plain TileWorkerInfo. It should also check that a copy equals its source and has the same hash, with total and uploaded both null and set. To hold the hash steady, a test can build the expected number by appending the inherited values' hash and the seven fields one at a time with the same constants, including a negative retryDelay.

@@ -2,13 +2,14 @@
  * Deployment progress for a tile worker: TileWorkerInfo extended with the current deployment step,
  * the step an error came from, total and uploaded file sizes, a retry timestamp and delay, and a
  * file verification mode. The volatile fields make a write by one thread visible to later reads in
- * others. Equality needs the inherited equals to pass and then all seven added fields to match.
+ * others. Equality needs the inherited equals to pass and then all seven added fields to match;
+ * equals and hashCode both take those fields, in the same order, from deployingValues.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class JobDeployingInfo extends TileWorkerInfo {
@@ -63,13 +64,9 @@
 		super(sibling);
 		this.deployingStatus = sibling.deployingStatus;
 		this.errorStatus = sibling.errorStatus;
-		if (sibling.total != null) {
-			// BigInteger is immutable, so sharing the source's reference is enough.
-			this.total = sibling.total;
-		}
-		if (sibling.uploaded != null) {
-			this.uploaded = sibling.uploaded;
-		}
+		// BigInteger is immutable, so sharing the source's references is enough.
+		this.total = sibling.total;
+		this.uploaded = sibling.uploaded;
 		this.retryTime = sibling.retryTime;
 		this.retryDelay = sibling.retryDelay;
 		this.fileVerificationMode = sibling.fileVerificationMode;
@@ -84,30 +81,32 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		return obj == this || this.preEqual(obj) && this.equalTo(obj);
+		if (obj == this) {
+			return true;
+		}
+		// The inherited comparison comes first; the added fields only count once it has passed.
+		if (!super.equals(obj) || !(obj instanceof JobDeployingInfo)) {
+			return false;
+		}
+		JobDeployingInfo other = (JobDeployingInfo) obj;
+		return Arrays.equals(this.deployingValues(), other.deployingValues());
 	}
 
-	private boolean preEqual(Object obj) {
-		// The superclass is TileWorkerInfo, so this always runs its equals first.
-		return JobDeployingInfo.class.getSuperclass().equals(Object.class) || super.equals(obj);
-	}
-
-	private boolean equalTo(Object obj) {
-		JobDeployingInfo other = null;
-		if (!(obj instanceof JobDeployingInfo)) {
-			return false;
-		} else {
-			other = (JobDeployingInfo) obj;
-			EqualsBuilder builder = new EqualsBuilder();
-			builder.append(this.deployingStatus, other.deployingStatus);
-			builder.append(this.errorStatus, other.errorStatus);
-			builder.append(this.total, other.total);
-			builder.append(this.uploaded, other.uploaded);
-			builder.append(this.retryTime, other.retryTime);
-			builder.append(this.retryDelay, other.retryDelay);
-			builder.append(this.fileVerificationMode, other.fileVerificationMode);
-			return builder.isEquals();
-		}
+	/**
+	 * The values of the seven fields this class adds to TileWorkerInfo. equals compares them and
+	 * hashCode appends them in this order, so both always cover the same fields. A new field also
+	 * needs its own assignment in the copy constructor.
+	 */
+	private Object[] deployingValues() {
+		return new Object[] {
+			this.deployingStatus,
+			this.errorStatus,
+			this.total,
+			this.uploaded,
+			this.retryTime,
+			this.retryDelay,
+			this.fileVerificationMode
+		};
 	}
 
 	@Override
@@ -116,13 +115,9 @@
 		// overflow int and wrap.
 		HashCodeBuilder builder = new HashCodeBuilder(1401071045, 1401071047);
 		builder.append(super.hashCode());
-		builder.append(this.deployingStatus);
-		builder.append(this.errorStatus);
-		builder.append(this.total);
-		builder.append(this.uploaded);
-		builder.append(this.retryTime);
-		builder.append(this.retryDelay);
-		builder.append(this.fileVerificationMode);
+		// The array overload appends each element in turn, and a boxed long contributes the same
+		// number as a primitive one.
+		builder.append(this.deployingValues());
 		return builder.toHashCode();
 	}
 }
